Each banner carries a sort value, but nothing in the bean acts on it: a parsed list comes back in whatever order the JSON had, so any screen that wants banners in their intended order has to write its own ordering. Please let callers get banners in ascending order of the sort value when they parse a whole string, when they parse the value under a key, and when they already hold a list. Banners with equal values should keep their relative order, and a list passed in must not be altered. The existing parsers must keep returning JSON order.

HpmBannerBean has a Sort field with a getter and a setter, and that is all it does with it. The list parser hands the string to Gson with a list type and returns the result directly, so the banners arrive in array order. The value that says where a banner belongs is read and then ignored, and every caller that cares has to know this and sort for itself.

The need is real because lists of these beans go straight to display code. HomeGridBean takes one through setBannerInfos and HpmHomeBannerAdapter takes one through updateData. The first case matters for the design: those banners are probably filled in as part of a larger object, not through the parsers here, so ordering only at parse time would miss them. I want one operation that works on any list of banners, with the parsing conveniences resting on it.

The tempting shortcut is to sort inside arrayHpmBannerFromData itself. I reject that, because it changes what present callers receive without their asking. Some of them may depend on array order, for instance if the server already sends the banners arranged. So the ordering is opt-in: sortedHpmBannerFromData, in a plain and a keyed form, wraps the matching existing parser, and sortedBySort takes a list that already exists. Making the bean Comparable is the other option, but that would declare Sort to be the natural order of a banner and say that two different banners with the same Sort compare as equal, which is more than I want to promise. A private comparator, SORT_ORDER, keeps the rule in one place.

Take an array holding Id 1 with Sort 3, Id 2 with Sort 1 and Id 3 with Sort 1. Today the parser returns the ids as 1, 2, 3, and it will go on doing so. The sorted form returns 2, 3, 1. Ids 2 and 3 tie, and they stay in the order they had because Collections.sort is stable. That stability is worth stating in the comment, since the relative place of equal banners is the kind of thing that otherwise flickers between refreshes.

Null needs thought in two places. Gson turns a null array element into a null entry in the list, so an array of null followed by Id 4 with Sort 2 parses today to a list of two entries, the null first. A comparator that reads Sort without checking would throw on that input, which the plain parser accepts. I let the comparator put null entries last, giving Id 4 and then null. Dropping them would make the sorted list a different length from the unsorted one, and filtering is a separate decision that ordering should not make silently.

The other null is the whole list. Gson returns null when it is given an empty string or the JSON text null, and the plain parser passes that on. sortedBySort returns null for a null list, so the sorted parsers answer such input just as their unsorted counterparts do. In the keyed form a JSONException is already caught and becomes an empty list, and sorting an empty list gives an empty list, so that failure behaviour carries over too. Malformed JSON that makes Gson throw still throws, because the wrappers catch nothing.

sortedBySort copies the list before sorting. For a freshly parsed list the copy is slightly wasteful, but for a list that a bean or an adapter already holds, reordering it in place would be a surprise, and an unmodifiable list would fail outright. Banner lists are short, so the extra copy costs nothing worth saving. The copy is shallow: the same banner objects appear in both lists.

For the comparison I use Integer.compare and not a subtraction of the two values. Sort is an int that comes from outside, and subtracting a large negative value from a large positive one overflows and reverses the result. The comparator sits in a static field, and with its default settings Gson leaves static fields out, so it adds nothing to the JSON this bean maps to.

Two points about meaning belong in the comments. A banner whose JSON has no Sort key keeps the int default of 0, so it lands ahead of every banner with a positive value. I do not try to tell a missing value from an explicit zero, since that would mean changing the field type and with it getSort. Also, ascending order is my reading of a field called Sort; it is the usual convention, but it still has to be checked against what the server means by it.

A test should pin the 2, 3, 1 result for the array above, along with the plain parser still giving 1, 2, 3. It should also cover a null entry ending up last, a null list giving null, a missing key giving an empty list in the keyed form, and the list passed to sortedBySort keeping its own order afterwards. A pair of values near the two ends of the int range guards the comparison against being rewritten as a subtraction.

@@ -4,7 +4,8 @@
  * JSON keys expected. Each parser comes in two forms: one reads the whole string, and the other
  * first takes the value under a given key of a wrapping JSON object. The keyed forms catch
  * JSONException. On that failure they return null for a single object and an empty list for an
- * array.
+ * array. The array forms keep the order of the JSON; the sorted forms and sortedBySort give the
+ * banners by ascending sort value instead.
  */
 package info.valmelin.zssc.hpm.bean;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +27,19 @@
     private String Img;
     private int BusinessId;
     private int Sort;
+
+    /**
+     * Ascending by Sort. Gson yields a null entry for a null array element; those go last.
+     */
+    private static final Comparator<HpmBannerBean> SORT_ORDER = new Comparator<HpmBannerBean>() {
+        @Override
+        public int compare(HpmBannerBean a, HpmBannerBean b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return Integer.compare(a.Sort, b.Sort);
+        }
+    };
 
     /**
      * Gson parse errors are not caught here, so malformed JSON throws to the caller.
@@ -62,6 +78,14 @@
     }
 
     /**
+     * Parses like arrayHpmBannerFromData, then orders the banners as sortedBySort does.
+     */
+    public static List<HpmBannerBean> sortedHpmBannerFromData(String str) {
+
+        return sortedBySort(arrayHpmBannerFromData(str));
+    }
+
+    /**
      * Unlike the single-object form, a JSONException here yields an empty list rather than null.
      * Gson parse errors in the inner value still propagate.
      */
@@ -77,6 +101,29 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Keyed counterpart of the sorted form; a JSONException yields an empty list here too.
+     */
+    public static List<HpmBannerBean> sortedHpmBannerFromData(String str, String key) {
+
+        return sortedBySort(arrayHpmBannerFromData(str, key));
+    }
+
+    /**
+     * Returns a new list in ascending order of Sort and leaves the given one untouched. Banners
+     * with equal values keep their relative order. A null list gives null, as Gson returns null
+     * for empty input.
+     */
+    public static List<HpmBannerBean> sortedBySort(List<HpmBannerBean> banners) {
+
+        if (banners == null) {
+            return null;
+        }
+        List<HpmBannerBean> sorted = new ArrayList<>(banners);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     public int getId() {
@@ -103,6 +150,9 @@
         this.BusinessId = BusinessId;
     }
 
+    /**
+     * Smaller values come first in the sorted forms. A banner without a Sort key in its JSON has 0.
+     */
     public int getSort() {
         return Sort;
     }
